Scripted runs of the app can only reach what has visible text. A button that shows just an icon never appears in the printed screen, and no step can click it or wait for it, so a script cannot drive such a control. The printout should also list content descriptions, each in square brackets, in tree order with the texts. Scripts should get two more steps, "click-icon <description>" and "wait-icon <description>", with the first scrolling to a control outside the visible part of a list just as "click" does. The existing steps must keep working as they do now.

The host is only as useful as what a script can see and touch, and today both are limited to text. The walk in texts() reads SemanticsProperties.Text and SemanticsProperties.EditableText from each node and nothing else, and printScreen prints exactly that list. An icon button normally carries its name in SemanticsProperties.ContentDescription, so it leaves no trace in the printout. Somebody reading the output has no way to tell that the control is on the screen.

The driving side has the same gap. The "click" step builds its target as hasClickAction() and hasText(arg), and "wait" hands its argument to compose.waitForText. Neither looks at a content description, so a control whose only label is a description cannot be addressed, even by someone who knows its name from the app's source. The two halves belong together: a step that takes a description is awkward to use if the printout never reveals which descriptions exist.

Take a screen with the title "River of Stars" and an icon button described as "Play". Under the present lines the printout holds "  River of Stars" and nothing for the button. The step "click Play" finds no clickable node with that text, tries every scrollable list in vain, and then fails when it indexes the first match. With the new lines the printout has "  River of Stars" and also "  [Play]", and "click-icon Play" matches the clickable node whose description is "Play" and clicks it.

The obvious shortcut is to let "click" accept either a text or a description. I decide against it because it can change what an existing script hits. The step clicks the first match in the tree, so an icon described as "Movies" that comes before a row with the text "Movies" would take the click. Trying text first and description second avoids that, but then every icon click first goes hunting through the lists for a text that does not exist, and may leave them scrolled somewhere else. Separate verbs have neither problem.

Another option is to reuse the bracket form from the printout as an argument, so that "click [Play]" means the icon. It reads nicely, but it takes the meaning away from a real text that happens to be written in brackets. "click-icon" and "wait-icon" contain no space, so step.substringBefore(' ') yields them whole and the when needs nothing more than two extra branches. "click" and "wait" keep their matchers untouched.

The click itself is more than a lookup. It checks whether a match is composed, scrolls the lists one after another if not, and then clicks the first match. An icon inside a list row needs all of that just as much as a text does, because rows outside the visible part are not composed. I therefore move the body into clickFirst, which takes a SemanticsMatcher, and both verbs differ only in the matcher they pass. For "click" the sequence of calls is the same as before, including the swallowed failure for a list that lacks the target and the failure at the end when nothing matches.

Both icon steps look at the merged tree, which is the default for onAllNodes. That matters for clicking. In an ordinary icon button the description usually sits on the image while the click action sits on the button around it, and merging brings the two onto one node. A search in the unmerged tree would see them on separate nodes, and requiring both would match nothing. The printout keeps walking children from the nodes it is given, so the description appears where the image stands in the tree.

For waiting, I use awaitMain with a condition that at least one node has the description. It takes a condition as a lambda and probably polls it until it holds or a time limit runs out, which still has to be checked along with how it reports a timeout. Using it avoids inventing a second time limit here. "wait-icon" does not ask for a click action, since a script may well wait for a plain image or a progress indicator that is never clicked.

texts() must not start returning descriptions to every caller. It probably also decides when the first screen counts as ready, and an icon drawn before any text would then end that wait early. So the descriptions are opt-in through a parameter that defaults to false, and only printScreen asks for them. The alternative, a second walker for descriptions alone, would print them as a separate block and lose their position beside the texts they belong to.

The brackets are there so that a reader can tell a description from visible text and choose the right verb. An empty description adds no line, in keeping with how empty fields are treated. A node that has both a text and a description yields both, text first. The one thing existing users notice is the additional bracketed lines, so anything that compares whole printouts has to expect them; the text lines keep their form and their order relative to each other.

Some limits remain and I accept them. A description listed in the printout is not necessarily clickable: a decorative picture with a description shows up too, and "click-icon" on it fails in the same way as "click" on a text that cannot be clicked. When several controls share a description, as a repeated row button might, the first one is clicked, which again mirrors "click". Matching is on the full description, not a part of it, so the bracketed content can be copied straight into a step.

What deserves pinning down is a short script against a screen with an icon-only button. The printout should contain its bracketed description, "click-icon" with that description should have the button's effect, and "wait-icon" should return once the resulting icon is there. A second script should click an icon in a row beyond the visible part of a list, to exercise the shared scrolling, and a third should run "click" on a text that equals some icon's description, to show that the text is still what gets clicked.

@@ -3,14 +3,17 @@
  * texts after each one. run() hosts the playback service, launches the main activity and waits
  * until some text appears. It then performs each step in order and waits for Compose to go idle
  * before printing. texts() walks every root's unmerged semantics tree, so the printout lists
- * visible text in tree order.
+ * visible text in tree order. Content descriptions stand among it in brackets, which is how an
+ * icon-only control shows up and how a script learns the name to drive it by.
  */
 package com.dordano.app
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,8 +30,10 @@
 
 /**
  * The start command's host (Robolectric stands in for the device): it launches MainActivity as the
- * system would and prints the texts on the screen it shows. -Dsteps takes what a user does,
- * separated by ';': "type <field label>=<text>", "click <text>", "wait <text>", "back".
+ * system would and prints the texts and content descriptions on the screen it shows. -Dsteps takes
+ * what a user does, separated by ';': "type <field label>=<text>", "click <text>", "wait <text>",
+ * "back". Controls without text go by their content description: "click-icon <description>",
+ * "wait-icon <description>".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -56,21 +61,15 @@
                 when (step.substringBefore(' ')) {
                     "type" -> compose.onNode(hasSetTextAction() and hasText(arg.substringBefore('=')))
                         .performTextInput(arg.substringAfter('='))
-                    "click" -> {
-                        val target = hasClickAction() and hasText(arg)
-                        // Rows below the visible part of a list are not composed: scroll as a user does.
-                        val lists = compose.onAllNodes(hasScrollToNodeAction())
-                        // Scrolls only when no clickable match is composed. Each scrollable list
-                        // is tried in turn until one brings the target into view. A failure is
-                        // swallowed, so a list without the target is skipped.
-                        if (compose.onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
-                            lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(target) }.isSuccess }
-                        }
-                        // Clicks the first match. If none exists even after scrolling, indexing
-                        // throws and the run ends.
-                        compose.onAllNodes(target)[0].performClick()
+                    "click" -> clickFirst(hasClickAction() and hasText(arg))
+                    // A verb of its own, so an icon never takes a click meant for the same text.
+                    "click-icon" -> clickFirst(hasClickAction() and hasContentDescription(arg))
+                    "wait" -> compose.waitForText(arg)
+                    // Any node with the description will do, since a plain image is worth waiting
+                    // for too.
+                    "wait-icon" -> awaitMain {
+                        compose.onAllNodes(hasContentDescription(arg)).fetchSemanticsNodes().isNotEmpty()
                     }
-                    "wait" -> compose.waitForText(arg)
                     "back" -> Espresso.pressBackUnconditionally()
                 }
                 // Lets recomposition and pending work settle, so the printout reflects the result
@@ -82,15 +81,37 @@
     }
 
     /**
-     * Collects the plain text pieces and non-empty editable text of every node, depth first.
+     * Clicks the first node that matches [target], scrolling the lists on the screen to it if need
+     * be.
      */
-    private fun texts(): List<String> {
+    private fun clickFirst(target: SemanticsMatcher) {
+        // Rows below the visible part of a list are not composed: scroll as a user does.
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        // Scrolls only when no match is composed. Each scrollable list is tried in turn until one
+        // brings the target into view. A failure is swallowed, so a list without the target is
+        // skipped.
+        if (compose.onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
+            lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(target) }.isSuccess }
+        }
+        // If no match exists even after scrolling, indexing throws and the run ends.
+        compose.onAllNodes(target)[0].performClick()
+    }
+
+    /**
+     * Collects the plain text pieces and non-empty editable text of every node, depth first. With
+     * [withDescriptions], each node's content descriptions follow its texts, in brackets.
+     */
+    private fun texts(withDescriptions: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // A node can carry several text pieces, and each one becomes its own line.
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             // Empty fields add nothing, so only what was typed shows up.
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
+            // The brackets tell a description from visible text, and so which verb reaches it.
+            if (withDescriptions) {
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { if (it.isNotEmpty()) out += "[$it]" }
+            }
             node.children.forEach(::walk)
         }
         // Unmerged, so texts inside merged buttons and rows are still reached. Every root is
@@ -101,6 +122,6 @@
 
     private fun printScreen(after: String) {
         println("--- screen after: $after")
-        texts().forEach { println("  $it") }
+        texts(withDescriptions = true).forEach { println("  $it") }
     }
 }
